The mod's entry constructor is hard to read. Eight of our own classes are written out with full package names while others are imported, and the payload, common setup, pack and capability listeners form one flat run with a deferred-work lambda in the middle. Anyone adding a listener has to read all of it to find the right spot. Please restructure it so the constructor reads as a short sequence of startup steps, with related subscriptions grouped and our classes referred to the same way throughout. Startup behaviour, including the order of calls and subscriptions, must stay exactly as it is.

The constructor does several jobs at one level of detail. It loads configs, attaches the registries, picks between GregTech integration and the Launch Pad message, initialises the Solaris sites, then adds seven listeners to the mod bus, and finally runs client setup when the distribution is a client. Each step is simple, but nothing marks where one concern ends and the next begins, and the seven subscriptions look alike even though they cover quite different things.

The naming makes it worse. ContinuumClientSetup, ContinuumGt, GregTech and ContinuumNetwork are imported, while ContinuumConfigs, SolarisSites, ChroniclesBridge, ContinuumPackFolder, PdimWorldgenPack and the three block entity classes are spelled out in full where they are used. I see no clash of simple names among them that would force this, so it looks like habit rather than need. The long prefixes push the part that matters, such as LaunchPadBlockEntity::registerCapabilities, to the far end of the line. Importing all eight puts every reference on the same footing.

For the structure, I keep the constructor as the place where the order is decided and move the listeners into two private methods. One takes the payload, common setup and pack subscriptions; the other takes the three block entity capability subscriptions. A new block entity with capabilities then has an obvious home, and so does a new lifecycle handler. I considered a single method for all seven, but that only moves the flat list somewhere else. I also considered pulling out the GregTech branch, but it is a single readable decision, and it is useful to see it directly in the startup sequence.

The common setup lambda deserves its own method. Today it is an explicitly typed lambda that calls enqueueWork with ChroniclesBridge::setup, and its explanatory comment sits among unrelated addListener calls. registerPayloads already shows the pattern in this class: a private instance method taking the event, subscribed through a method reference. Following it gives the deferral a name, and the comment about running on the main thread after the parallel phase can sit right beside the call it explains.

Order is the main thing to protect. The present sequence is payloads, common setup, ContinuumPackFolder, PdimWorldgenPack, then the launch pad, swarm receiver and swarm control capabilities, with client setup after all of them. Calling the lifecycle method first and the capability method second, with the same order inside each, reproduces that sequence exactly. The two pack handlers probably listen for the same event, so swapping them could change which pack source is added first. I therefore keep them adjacent and in their present order.

Take an FMLCommonSetupEvent arriving on the bus. Under the present lines the lambda receives it and queues ChroniclesBridge::setup through enqueueWork. Under the new lines onCommonSetup receives the same event and queues the same method reference, so the bridge setup is still deferred and still queued once per event. Likewise a RegisterPayloadHandlersEvent still reaches registerPayloads, which still asks for the registrar with version "1", so the version that client and server compare is untouched.

On a dedicated server, FMLEnvironment.dist.isClient() is false and ContinuumClientSetup.init is skipped, both now and afterwards; I leave that check and its comment in the constructor. The additional imports do not weaken it, since an import is only a compile-time shorthand and loads no class at runtime. The same holds for ContinuumGt, whose init still runs only behind GregTech.loaded().

One detail to respect is how the bus learns the event type of a listener. It is probably worked out from the handler's parameter, so I pass method references to methods with a concrete event parameter and add no generic wrapper that could hide the type. The static references such as PdimWorldgenPack::register are the same targets as before, only written with a short name. Other code uses MOD_ID, LOGGER and id from this class, and none of those change, nor does the constructor signature.

The start test already checks that a creative tab exists under the mod namespace, which exercises construction and the registries. What deserves pinning in addition is the subscription side: that the launch pad, swarm receiver and swarm control capabilities are all still registered after startup, and that the bridge setup is queued through enqueueWork rather than run directly in the handler. A listener dropped while moving would compile without complaint, so those checks matter more than anything about the new methods themselves.

@@ -13,10 +13,18 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.miterix.continuum.block.LaunchPadBlockEntity;
+import net.miterix.continuum.block.SwarmControlBlockEntity;
+import net.miterix.continuum.block.SwarmReceiverBlockEntity;
 import net.miterix.continuum.client.ContinuumClientSetup;
+import net.miterix.continuum.config.ContinuumConfigs;
+import net.miterix.continuum.data.ContinuumPackFolder;
+import net.miterix.continuum.integration.chronicles.ChroniclesBridge;
 import net.miterix.continuum.integration.gtceu.ContinuumGt;
 import net.miterix.continuum.integration.gtceu.GregTech;
+import net.miterix.continuum.integration.solaris.SolarisSites;
 import net.miterix.continuum.network.ContinuumNetwork;
+import net.miterix.continuum.pdim.PdimWorldgenPack;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,24 +41,17 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     public PhoenixContinuum(IEventBus modEventBus, ModContainer container) {
-        net.miterix.continuum.config.ContinuumConfigs.init();
+        ContinuumConfigs.init();
         ContinuumRegistry.register(modEventBus);
         if (GregTech.loaded()) {
             ContinuumGt.init(modEventBus);
         } else {
             LOGGER.info("GregTech is not installed: missions launch from the Launch Pad, powered by Forge Energy");
         }
-        net.miterix.continuum.integration.solaris.SolarisSites.init();
+        SolarisSites.init();
 
-        modEventBus.addListener(this::registerPayloads);
-        // enqueueWork defers the bridge setup until after the parallel common setup phase, running
-        // it on the main thread.
-        modEventBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(net.miterix.continuum.integration.chronicles.ChroniclesBridge::setup));
-        modEventBus.addListener(net.miterix.continuum.data.ContinuumPackFolder::register);
-        modEventBus.addListener(net.miterix.continuum.pdim.PdimWorldgenPack::register);
-        modEventBus.addListener(net.miterix.continuum.block.LaunchPadBlockEntity::registerCapabilities);
-        modEventBus.addListener(net.miterix.continuum.block.SwarmReceiverBlockEntity::registerCapabilities);
-        modEventBus.addListener(net.miterix.continuum.block.SwarmControlBlockEntity::registerCapabilities);
+        addLifecycleListeners(modEventBus);
+        addCapabilityListeners(modEventBus);
 
         // Keeps client-only setup and its classes out of dedicated servers.
         if (FMLEnvironment.dist.isClient()) {
@@ -58,10 +59,31 @@
         }
     }
 
+    /** Subscribes the handlers for network payloads, common setup and pack registration. */
+    private void addLifecycleListeners(IEventBus modEventBus) {
+        modEventBus.addListener(this::registerPayloads);
+        modEventBus.addListener(this::onCommonSetup);
+        modEventBus.addListener(ContinuumPackFolder::register);
+        modEventBus.addListener(PdimWorldgenPack::register);
+    }
+
+    /** Subscribes every block entity that exposes capabilities; new ones belong here. */
+    private static void addCapabilityListeners(IEventBus modEventBus) {
+        modEventBus.addListener(LaunchPadBlockEntity::registerCapabilities);
+        modEventBus.addListener(SwarmReceiverBlockEntity::registerCapabilities);
+        modEventBus.addListener(SwarmControlBlockEntity::registerCapabilities);
+    }
+
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // "1" is the payload protocol version, and client and server must report the same string
         // to connect.
         ContinuumNetwork.register(event.registrar("1"));
+    }
+
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        // enqueueWork defers the bridge setup until after the parallel common setup phase, running
+        // it on the main thread.
+        event.enqueueWork(ChroniclesBridge::setup);
     }
 
     /**
